Agent reports are applied to the vehicle's assignment without any check. A report for a release other than the assigned one overwrites the assigned release, so a late or wrong report can quietly drop a newer assignment. A report with no release wipes it. A progress report that arrives after success moves the task back to upgrading, where it stays. Every retried terminal report also moves the finish time. Reports should only change the assignment when they concern the assigned release and fit the task's state. Rejected reports should get a distinct "IGNORED" answer, and repeated terminal reports should be acknowledged without changing anything.

Today `report` loads the assignment, maps the agent's flag and status to a `TaskStatus`, and then writes everything it gets. The comment above `setReleaseVersion` says it openly: the reported version replaces the assigned one even if they differ. The new status is set unconditionally. `finishedAt` is overwritten by every terminal report, and `lastMessage` takes whatever the agent sent. On success the vehicle's release is saved from `param.getReleaseVersion()`. Nothing compares the report with what the assignment currently is.

That is a problem because the assignment is the thing `updateCheck` works from. It loads the manifest for `assignment.getReleaseVersion()` and compares it with the vehicle's current release. Take an assignment on "2.1.0" in UPGRADING, and a report that still names "2.0.0" with success true and agent status SUCCESS. It might be a late delivery from an earlier attempt, or an agent that never picked up the new release. Under the present lines the assignment's release becomes "2.0.0", the status becomes SUCCESS, `finishedAt` is set and the vehicle is saved on "2.0.0". The next `updateCheck` then compares "2.0.0" with "2.0.0" and answers "Already on latest assigned release". The "2.1.0" assignment is gone without anyone having reassigned anything. A report whose release is null is worse, because it writes null into the assignment, and `releaseService.getRelease` will probably fail on it later.

The second weakness is ordering. Agents report over a network and may retry, so a PULLING_IMAGE or HEALTH_CHECKING report can reach the server after the SUCCESS report. `mapTaskStatus` turns those into UPGRADING regardless of the flag. Today a stored SUCCESS followed by a late HEALTH_CHECKING report becomes UPGRADING again, with `lastMessage` overwritten. Since the vehicle now runs the assigned release, `updateCheck` answers "up to date", so the task would stay in UPGRADING. A late failure report with success false and status IDLE would likewise turn a finished SUCCESS into FAILED.

The third issue is retries of terminal reports. An agent that does not see the answer to its SUCCESS report will send it again. Each time, `finishedAt` moves forward and the assignment is saved again, so `finishedAt` ends up as the time of the last retry instead of the time the attempt ended.

I want one gate in front of all writes in `report`. It decides whether the report may touch the assignment, and it returns early when it must not. The gate is a private helper that returns a reason string or null. That keeps `report` readable and lets the reason go straight into the answer. The gate takes the reported release, the assignment, the previous status and the mapped status, so it can judge both the release and the transition before anything is mutated. The previous status has to be captured before `setTaskStatus` runs, so it is read right after the mapping.

For the release check I compare with `ReleaseVersionComparator.compare(...) != 0`, not with string equality. That is the comparison `updateCheck` already uses between assigned and current releases, so whatever equivalences it treats as the same version hold here too. If the assigned release is null, any named release counts as a mismatch, because passing null into the comparator is probably not safe. If the report names no release at all, I take it to be about the assigned release instead of rejecting it. An agent reporting a failure may well leave the version empty, and the assignment itself is the more reliable source.

Because only matching or unnamed reports get through, the assigned release never needs rewriting. `setReleaseVersion` goes away, and so does the comment that documented the overwrite. I keep the assigned release in a local variable and use it when saving the vehicle on success. That way a report without a version no longer saves a null release onto the vehicle. Where the comparator treats two spellings as equal, the vehicle gets the assignment's spelling, which probably matches what `updateCheck` will compare later.

For the transition check I only harden the state after SUCCESS. After FAILED or ROLLED_BACK the vehicle is still below the assigned release, so `updateCheck` keeps returning the manifest. An agent may then start again, and that retry shows up as UPGRADING and must be allowed. I considered a full allowed-transition table, but this file does not show every `TaskStatus` that `markConfirmed` and `markPostponed` may set, and a table that missed one would reject legitimate reports. After SUCCESS, though, a progress report or a failure report for the same release can only be a late delivery from before the success. I keep ROLLED_BACK open, because an agent may still roll back after reporting success, and a repeated SUCCESS is left to the duplicate rule.

For duplicates, I treat the same terminal status reported twice in a row as a retry. That case answers "OK" with "report already recorded" and saves nothing. So `finishedAt` and `lastMessage` keep the values from the first report, and the agent still gets a positive answer and stops retrying. I describe the terminal set once, in an `EnumSet` constant of SUCCESS, FAILED and ROLLED_BACK, and use it both for the duplicate rule and for setting `finishedAt`. This needs imports for `EnumSet` and `Set`. With duplicates returning early, `finishedAt` is now set only when the task enters a terminal status it was not already in. FAILED followed by a successful retry still moves it, which is correct. The old comment about every terminal report overwriting it is no longer true, so I rewrite it.

Rejected reports answer with code "IGNORED" and the reason as the message, and the assignment is not saved. I prefer a distinct code over throwing. A missing assignment already throws, and agents presumably treat exceptions as errors to retry, which is exactly wrong for a report that will never apply. Existing callers that sent correct, in-order reports still get "OK" with "report accepted" as before. Only the cases that used to corrupt the assignment change, and the task states that plainly. Mismatched reports do not update the vehicle's release either. That is acceptable, because `heartbeat` saves the current release on every beat anyway, so the vehicle record catches up from the agent's own view.

Back to the first example under the new code. The stored release is "2.1.0" and the report names "2.0.0". The comparator gives a non-zero result, so `report` returns "IGNORED" with "Reported release 2.0.0 does not match assigned release 2.1.0". The assignment stays on "2.1.0" in UPGRADING, and nothing else is written. For the late HEALTH_CHECKING report after SUCCESS, the mapped status is UPGRADING and the previous status is SUCCESS. The answer is "IGNORED" with "Task already succeeded; late UPGRADING report ignored", and the task stays SUCCESS with its timestamps.

The `confirmedAt` and `startedAt` rules stay exactly as they are. They still fire only on the first UPGRADING report, and an UPGRADING report can no longer reach them after SUCCESS, which is the desired effect. `mapTaskStatus` itself does not change, and neither does `updateCheck`.

Tests should cover several cases. A mismatched release must return "IGNORED" and must not call `saveAssignment` or `saveHeartbeat`. A report with a null release must keep the assigned release and must save the vehicle with it on success. An UPGRADING or FAILED report after SUCCESS must be ignored, while ROLLED_BACK after SUCCESS is still applied. A second identical SUCCESS report must return "report already recorded" and leave `finishedAt` unchanged. A FAILED attempt followed by UPGRADING and then SUCCESS must still go through and set `finishedAt` twice.

@@ -18,6 +18,8 @@
 import com.jalmevia.ota.module.vehicle.service.VehicleService;
 
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -27,6 +29,13 @@
     private final VehicleService vehicleService;
     private final AssignmentService assignmentService;
     private final ReleaseService releaseService;
+
+    /**
+     * Statuses that close an upgrade attempt. A repeated report of the same terminal status is a
+     * retry from the agent and is acknowledged without touching the assignment again.
+     */
+    private static final Set<TaskStatus> TERMINAL_STATUSES =
+            EnumSet.of(TaskStatus.SUCCESS, TaskStatus.FAILED, TaskStatus.ROLLED_BACK);
 
     public AgentServiceImpl(
             VehicleService vehicleService,
@@ -90,9 +99,25 @@
         // Unlike updateCheck, a missing assignment here throws to the caller.
         VehicleAssignment assignment = assignmentService.getAssignment(param.getVehicleId());
         TaskStatus status = mapTaskStatus(param.isSuccess(), param.getAgentStatus());
+        TaskStatus previousStatus = assignment.getTaskStatus();
+
+        // Reports are checked against the assignment before anything is written. A report for
+        // another release, or one that arrives late after the task already succeeded, leaves the
+        // assignment as it is.
+        String rejection = checkReport(assignment, param.getReleaseVersion(), previousStatus, status);
+        if (rejection != null) {
+            return new ApiMessage("IGNORED", rejection, Instant.now());
+        }
+        // An agent that retries a terminal report gets a positive answer, but timestamps and the
+        // stored message keep the values of the first report.
+        if (previousStatus == status && TERMINAL_STATUSES.contains(status)) {
+            return new ApiMessage("OK", "report already recorded", Instant.now());
+        }
+
         Instant now = Instant.now();
-        // The reported version replaces the assigned one, even if they differ.
-        assignment.setReleaseVersion(param.getReleaseVersion());
+        // The assigned release is never rewritten: only reports for the assigned release, or
+        // reports that name no release at all, get this far.
+        String releaseVersion = assignment.getReleaseVersion();
         assignment.setTaskStatus(status);
         // confirmedAt and startedAt are set only on the first UPGRADING report. This covers
         // upgrades whose confirm step never set confirmedAt.
@@ -102,8 +127,9 @@
         if (assignment.getStartedAt() == null && status == TaskStatus.UPGRADING) {
             assignment.setStartedAt(now);
         }
-        // Every terminal report overwrites finishedAt, so it holds the latest one.
-        if (status == TaskStatus.SUCCESS || status == TaskStatus.FAILED || status == TaskStatus.ROLLED_BACK) {
+        // finishedAt moves only when the task enters a terminal status it was not already in;
+        // repeats of the same terminal status returned early above.
+        if (TERMINAL_STATUSES.contains(status)) {
             assignment.setFinishedAt(now);
         }
         assignment.setLastMessage(param.getMessage());
@@ -120,7 +146,7 @@
                 vehicleService.saveHeartbeat(
                         vehicle.getVehicleId(),
                         vehicle.getVin(),
-                        param.getReleaseVersion(),
+                        releaseVersion,
                         param.getAgentStatus()
                 );
             }
@@ -138,6 +164,32 @@
     public ApiMessage postponeUpgrade(UpdateCheckParam param) {
         assignmentService.markPostponed(param.getVehicleId(), "vehicle postponed upgrade");
         return new ApiMessage("OK", "vehicle upgrade postponed", Instant.now());
+    }
+
+    /**
+     * Returns why a report must not touch the assignment, or null when it may be applied.
+     * A report naming no release is taken to be about the assigned release.
+     */
+    private String checkReport(
+            VehicleAssignment assignment,
+            String reportedRelease,
+            TaskStatus previousStatus,
+            TaskStatus status
+    ) {
+        String assignedRelease = assignment.getReleaseVersion();
+        if (reportedRelease != null
+                && (assignedRelease == null
+                || ReleaseVersionComparator.compare(assignedRelease, reportedRelease) != 0)) {
+            return "Reported release " + reportedRelease + " does not match assigned release " + assignedRelease;
+        }
+        // After SUCCESS only a rollback may still change the task. Progress or failure reports
+        // for the same release are late deliveries from before the success.
+        if (previousStatus == TaskStatus.SUCCESS
+                && status != TaskStatus.SUCCESS
+                && status != TaskStatus.ROLLED_BACK) {
+            return "Task already succeeded; late " + status + " report ignored";
+        }
+        return null;
     }
 
     /**
